The code of the union application list is harder to follow and change than it needs to be. The method that fills a row does everything inline, from loading the round avatar to wiring the buttons, and it repeats the same widget calls in both branches for sex, age and name. The logged-in user's id is put into request parameters in two separate places, and the paging code appends rows in two branches. Please tidy this so that each step is written once and filling a row reads as a short sequence. Users must see no difference, and the requests must stay the same.

The core of the problem is getView. After fetching info for the position, it looks up the avatar view, starts a Glide load with an anonymous BitmapImageViewTarget, attaches an anonymous click listener that opens MyselfInfoActivity, and only then reaches the plain text fields. Someone who wants to change how the percentage or the city is shown has to read past two nested classes that have nothing to do with either.

The second part of the problem is branches that repeat whole statements when only a value differs. The Sex check calls aq.id(iv_sex).image and layout_img.setBackgroundResource on both sides, with different drawables. The Age check calls aq.id(tv_age).text twice, and the NickName check calls poster_nameTv.setText twice. Whoever changes the way one of these widgets is set has to remember to do it in both arms, and nothing in the code helps them if they forget.

The same pattern shows up outside the row. chooseMeth builds a map and puts UserId into it from GlobalApplication.spUtil with a default of 0, and the refuse listener builds its own map with the identical expression. Only the copy in chooseMeth carries the comment explaining the fallback. In parseChatData, entitys.addAll(entity) appears at the end of both the refresh arm and the load-more arm, which hides the fact that both paths finish the same way.

For the parameters I want one private method that returns a fresh map already holding UserId, with the comment about the default moved into it. chooseMeth then adds PageIndex and PageSize, and the refuse listener adds UnionId. It has to return a new map on each call rather than hand out a shared field, because each request adds its own keys and a leftover PageIndex must not travel with a refusal. The value stays a Long read at the moment of the call, so a user id stored later is still picked up by the next request.

In parseChatData I can reduce the two arms to what really differs. With flag at 0 the list is cleared. Otherwise an empty page shows the end-of-list toast and returns. Whatever falls through reaches a single addAll. The early return has to remain ahead of the adapter handling, since today an empty load-more never gets as far as creating or notifying the adapter, and that should still hold.

Two inputs show that the paging result is unchanged. Suppose entitys holds 10 rows, flag is 1 and the reply is an empty array. The present code enters the else arm, shows the toast and returns with 10 rows; the new condition takes the else-if arm and does exactly the same. Now suppose flag is 0 and the reply has 3 entries. The present code clears and appends, leaving 3 rows, and the new code clears in the first arm and appends just after it, also leaving 3.

An empty reply array on refresh deserves its own look, because collapsing the branches carelessly could break it. The emptiness check must stay an else-if of the flag test and not become a check of its own that runs first. Otherwise refreshing after the last application has been handled would show the toast and leave the stale row on screen. With the order I have in mind, flag at 0 clears the list, addAll adds nothing, and the code goes on to the adapter as it does now.

For the row I would move the avatar work into a private method of MyAdapter, and the sex icon with its background into another. Both take the row view and look up their own widgets, so getView does not have to hold locals it never uses again. Keeping the lookups as assignments to typed locals also matters for compilation: AbViewHolder.get appears to take its result type from the assignment, and nesting the call directly inside an argument list could infer a plainer View on an older language level.

Age and name do not need methods of their own. Once the repeated call is gone, each is one statement with a conditional expression in the argument. For the age, both operands must be strings, so String.valueOf stays inside the expression. Passing the bare number would be a real mistake, because an int given to a text setter on Android is usually treated as a string resource id.

Take an applicant with Sex true, Age 0 and an empty NickName. Today the row gets garden_men with shape_flower_garden_green, the age field reads 暂无 and the name is set to an empty string. Under the new expressions the same four values are selected. With Sex false, Age 27 and NickName "abc", both versions give the girl icon, selector_bg_emotional_them_to_white, "27" and "abc". Clearing the name rather than skipping the call must survive, since a recycled row would otherwise keep the previous applicant's name.

The agree listener has a small awkwardness of the same family. It calls showDialog first and assigns clickpostion afterwards, and it needs a comment to argue that this is harmless because the value is read only on confirm. Assigning the position before opening the dialog makes the argument unnecessary. I considered passing the position into showDialog instead, but that method is public and takes a title, so changing its signature costs more than swapping two statements.

I considered a few larger moves and decided against them. A dedicated holder class for the row would duplicate what AbViewHolder already provides. Moving the refuse and agree listeners out as well would shorten getView further, but they are brief once the parameters come from one place, and leaving them where the buttons are looked up keeps the row's actions easy to find. Replacing flag with a test on curpage is tempting, yet the two can drift apart when a refresh and a load-more overlap, so that would be a behaviour change in a change that should have none.

Nothing outside this class should need to move. The screen is opened elsewhere by its class through openActivity, and the class name and the way it starts stay as they are. The new methods are all private, the imports already cover every type they use, and the request keys UserId, PageIndex, PageSize and UnionId keep their spelling and values. The order in which the row's widgets are filled also stays the same, which is worth preserving because aq carries the current view from one call to the next.

A test should pin down the paging outcomes first: a refresh with rows replaces the list, a refresh with an empty array empties it, a load-more with rows extends it, and a load-more with an empty array leaves it alone and shows the toast. For the row, I would bind one view twice, first with a full entry and then with one lacking age and name, and check that the second binding shows the placeholder and an empty name. Finally, the parameters of a list request and of a refusal should each hold UserId and only the keys that belong to that request.

@@ -107,10 +107,19 @@
 
     }
 
-    private void chooseMeth() {
+    /**
+     * Returns a new parameter map that already holds the id of the logged-in user; the caller adds
+     * the keys of its own request.
+     */
+    private Map<String, Object> userParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         // The user id comes from shared preferences and falls back to 0 when no id is stored.
         params.put("UserId", new Long(GlobalApplication.spUtil.getLong("UserID", 0)));
+        return params;
+    }
+
+    private void chooseMeth() {
+        Map<String, Object> params = userParams();
         params.put("PageIndex", curpage);
         params.put("PageSize", pagesize);
         ajaxOfPost("http://m.sample-host.example/api/AppMedium/GetNewUnionApplys", params, false);
@@ -156,16 +165,13 @@
             List<MyUnionListEntity> entity = JSON.parseArray(datas, MyUnionListEntity.class);
             if (flag == 0) {
                 entitys.clear();
-                entitys.addAll(entity);
-            } else {
+            } else if (CollectionUtils.isEmpty(entity)) {
                 // On load-more, an empty page shows the end-of-list toast and returns before the
                 // adapter is notified. On refresh, an empty page still clears the list.
-                if (CollectionUtils.isEmpty(entity)) {
-                    GlobalApplication.getInstance().showToast("亲，已经到底啦");
-                    return;
-                }
-                entitys.addAll(entity);
-            }
+                GlobalApplication.getInstance().showToast("亲，已经到底啦");
+                return;
+            }
+            entitys.addAll(entity);
             // The adapter is created and attached on the first parsed reply; later replies only
             // notify it.
             if (madapter == null) {
@@ -202,7 +208,47 @@
                 convertView = View.inflate(MyApplyUnionActivity.this, R.layout.item_my_apply_union, null);
             }
             final MyUnionListEntity info = entitys.get(position);
-            final ImageView imageView = AbViewHolder.get(convertView, R.id.iv_search_item_avatar);
+            bindAvatar(convertView, info);
+            TextView tv_precent = AbViewHolder.get(convertView, R.id.tv_precent);
+            tv_precent.setText(info.SendFlowPrecent + "%");
+            TextView tv_lacotion = AbViewHolder.get(convertView, R.id.tv_lacotion);
+            tv_lacotion.setText(info.CityName);
+            bindSex(convertView, info);
+            TextView tv_age = AbViewHolder.get(convertView, R.id.tv_age);
+            // An Age of 0 is shown as placeholder text rather than the number 0.
+            aq.id(tv_age).text(info.Age == 0 ? "暂无" : String.valueOf(info.Age));
+            TextView poster_nameTv = AbViewHolder.get(convertView, R.id.tv_name);
+            poster_nameTv.setText(StringUtil.notEmpty(info.NickName) ? info.NickName : "");
+            TextView tv_refuse = AbViewHolder.get(convertView, R.id.tv_refuse);
+            TextView tv_agree = AbViewHolder.get(convertView, R.id.tv_agree);
+            tv_refuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Refusing posts at once, with no confirmation, using the row's Id as UnionId.
+                    Map<String, Object> params = userParams();
+                    params.put("UnionId", info.Id);
+                    ajaxOfPost("http://m.sample-host.example/api/AppMedium/UnionRefuse", params, false);
+                }
+            });
+            tv_agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog's confirm button reads clickpostion to find the row.
+                    clickpostion = position;
+                    showDialog("设置备注");
+                }
+            });
+
+            TextView tv_recommend_count = AbViewHolder.get(convertView, R.id.tv_recommend_count);
+            tv_recommend_count.setText("" + info.RecommendCount);
+            return convertView;
+        }
+
+        /**
+         * Shows the applicant's picture as a circle and opens the applicant's profile on a tap.
+         */
+        private void bindAvatar(View row, final MyUnionListEntity info) {
+            final ImageView imageView = AbViewHolder.get(row, R.id.iv_search_item_avatar);
             // The avatar is loaded as a bitmap, and the custom target wraps it in a circular
             // drawable before showing it.
             Glide.with(context).load(info.HeadImg).asBitmap().fitCenter().placeholder(R.drawable.image_empty).into(new BitmapImageViewTarget(imageView) {
@@ -224,59 +270,20 @@
                     startActivity(intent);
                 }
             });
-            TextView tv_precent = AbViewHolder.get(convertView, R.id.tv_precent);
-            tv_precent.setText(info.SendFlowPrecent + "%");
-            TextView tv_lacotion = AbViewHolder.get(convertView, R.id.tv_lacotion);
-            tv_lacotion.setText(info.CityName);
-            ImageView iv_sex = AbViewHolder.get(convertView, R.id.iv_sex);
-            LinearLayout layout_img = AbViewHolder.get(convertView, R.id.layout_img);
-            // Sex true selects the men icon with the green background; false selects the other
-            // icon and background.
-            if (info.Sex) {
-                aq.id(iv_sex).image(getResources().getDrawable(R.drawable.garden_men));
-                layout_img.setBackgroundResource(R.drawable.shape_flower_garden_green);
-            } else {
-                aq.id(iv_sex).image(getResources().getDrawable(R.drawable.girl));
-                layout_img.setBackgroundResource(R.drawable.selector_bg_emotional_them_to_white);
-            }
-            TextView tv_age = AbViewHolder.get(convertView, R.id.tv_age);
-            // An Age of 0 is shown as placeholder text rather than the number 0.
-            if (info.Age == 0) {
-                aq.id(tv_age).text("暂无");
-            } else {
-                aq.id(tv_age).text(String.valueOf(info.Age));
-            }
-            TextView poster_nameTv = AbViewHolder.get(convertView, R.id.tv_name);
-            if (StringUtil.notEmpty(info.NickName)) {
-                poster_nameTv.setText(info.NickName);
-            } else {
-                poster_nameTv.setText("");
-            }
-            TextView tv_refuse = AbViewHolder.get(convertView, R.id.tv_refuse);
-            TextView tv_agree = AbViewHolder.get(convertView, R.id.tv_agree);
-            tv_refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Refusing posts at once, with no confirmation, using the row's Id as UnionId.
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("UserId", new Long(GlobalApplication.spUtil.getLong("UserID", 0)));
-                    params.put("UnionId", info.Id);
-                    ajaxOfPost("http://m.sample-host.example/api/AppMedium/UnionRefuse", params, false);
-                }
-            });
-            tv_agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog("设置备注");
-                    // Setting the position after showDialog is harmless, because clickpostion is
-                    // read only when the dialog's confirm button is tapped.
-                    clickpostion = position;
-                }
-            });
-
-            TextView tv_recommend_count = AbViewHolder.get(convertView, R.id.tv_recommend_count);
-            tv_recommend_count.setText("" + info.RecommendCount);
-            return convertView;
+        }
+
+        /**
+         * Sex true selects the men icon with the green background; false selects the other icon
+         * and background.
+         */
+        private void bindSex(View row, MyUnionListEntity info) {
+            ImageView iv_sex = AbViewHolder.get(row, R.id.iv_sex);
+            LinearLayout layout_img = AbViewHolder.get(row, R.id.layout_img);
+            int icon = info.Sex ? R.drawable.garden_men : R.drawable.girl;
+            int background = info.Sex ? R.drawable.shape_flower_garden_green
+                    : R.drawable.selector_bg_emotional_them_to_white;
+            aq.id(iv_sex).image(getResources().getDrawable(icon));
+            layout_img.setBackgroundResource(background);
         }
     }
 
